The error handling in the change-phone-number submit flow is written out three times: a null response, a non-zero errno and an IOException each repeat the same error-text lookup and the same animation stop. The rule that a response with no message falls back to the generic network error sits inline in one branch only. Any future change to how a failed submit looks has to be made in three places, and they can easily drift apart. Every failure path should go through one shared piece of handling. What the user sees in each outcome must not change.

Today the callback passed to `LoginModel.request` has three failure outcomes and one success outcome. Each starts with `hideLoading`. On success, meaning a non-null response with `errno == 0`, it calls `setProgress(-1)`. The failures then split three ways. A null response calls `setError` with `R.string.login_unify_net_error` and then `stopAnimation`, and returns early. A non-zero errno calls `setError` with `setCellResponse.error` if that is non-empty, otherwise with the same network error string, and then `stopAnimation`. `onFailure` repeats the null-response sequence word for word.

So the pair "set an error, then stop the animation" appears three times. The lookup of the network error string, with its `context.getResources().getString(...)` call wrapped across lines, also appears three times. The comments admit as much: one says a null response "gets the same generic network error as a transport failure", and the comment above `onFailure` says it gets "the same handling as a null response". That equivalence lives only in the comments. Nothing in the code enforces it. If someone later changes what the user sees when the submit fails, for example by clearing the code field or using a different fallback text, one of the three copies can easily be missed.

The fallback rule in the errno branch is already general enough to cover all three cases. A null response has no message. A transport failure has no server message either. Both are exactly the "message is empty" case of the errno branch. So one private helper on the presenter can carry all three, taking the server message (possibly null). It shows that message if `TextUtils.isEmpty` says it has content, otherwise the network error string, and then stops the animation. The null response and `onFailure` pass `null`. The errno branch passes `setCellResponse.error`. `TextUtils.isEmpty(null)` is true, so passing `null` yields exactly the network error string the old branches hard-coded.

With the helper in place, `onSuccess` also gets simpler. Instead of a null check that returns early, followed by an errno if/else, I can test for the one success condition, `setCellResponse != null && setCellResponse.errno == 0`, call `setProgress(-1)` and return. Everything after that is a failure. It hands the helper `setCellResponse != null ? setCellResponse.error : null`. Because of the short-circuit `&&`, `errno` is never read on a null response. That keeps the guard the old early return gave.

I am leaving `hideLoading` at the top of each callback method rather than moving it into the helper. It also runs on success, before `setProgress(-1)`, and the helper is about failures only. Putting it in the helper would mean the success path either calls it separately anyway or runs it in a different order. Keeping it first in both `onSuccess` and `onFailure` keeps the order of view calls exactly as it is now in every outcome: hide loading, then either set progress, or set error and stop the animation.

I also considered dropping the `(SetCellView)` casts, since the presenter is declared over `SetCellView`. But the base class and the type of `view` are defined elsewhere, and the casts are harmless. Removing them is a separate tidy-up, so I leave them where they are. Inside the helper I take the cast once into a local, so the two calls read cleanly. The helper is a private method of the presenter, not of the anonymous callback. It can reach `view` and `context` the same way the callback already does, and the callback can call it directly.

Some examples, with the same results before and after. A response with `errno` 0: before and after, the view gets `hideLoading` then `setProgress(-1)`, and nothing else. A response with `errno` 5 and `error` "号码已被占用": before, `setError("号码已被占用")` then `stopAnimation`. After, the helper receives that string, finds it non-empty, and makes the same two calls. A response with `errno` 5 and an empty `error`: both versions show the `login_unify_net_error` text. A null response or an IOException: both show that same network error text, then stop the animation.

The comments need to follow the code. The comment above the old null check moves to sit beside the line that passes `null` for a missing response. I reword it to say why that ends up as the generic network error, namely that there is no message to show. The comment above `onFailure` still holds: it hides loading, shows the network error and stops the animation, now via the helper. So it can stay. The helper gets its own short doc comment stating the fallback rule, since that rule is now the single place where the behaviour is defined. The file header's summary of the outcomes stays accurate as written.

Nothing outside the callback changes. `submit` still builds the `SetCellParam` the same way, and no public or overridden signature is touched. The new method is private. No import is needed, because `TextUtils` and `R` are already imported.

A test for this presenter should drive the callback with a mocked `SetCellView` and check the exact sequence of view calls in four cases. Those cases are: errno 0; non-zero errno with a message; non-zero errno with an empty message; a null response. `onFailure` is a fifth. The success case should assert that `setError` and `stopAnimation` are never called. The failure cases should assert that the shown text is the server message only when it is non-empty, and otherwise the `login_unify_net_error` string.

@@ -72,21 +72,13 @@
             @Override
             public void onSuccess(SetCellResponse setCellResponse) {
                 ((SetCellView) view).hideLoading();
-                // A null response gets the same generic network error as a transport failure.
-                if (setCellResponse == null) {
-                    ((SetCellView) view).setError(context.getResources().getString(
-                            R.string.login_unify_net_error));
-                    ((SetCellView) view).stopAnimation();
+                if (setCellResponse != null && setCellResponse.errno == 0) {
+                    ((SetCellView) view).setProgress(-1);
                     return;
                 }
-                if (setCellResponse.errno == 0) {
-                    ((SetCellView) view).setProgress(-1);
-                } else {
-                    ((SetCellView) view).setError(!TextUtils.isEmpty(setCellResponse.error) ? setCellResponse.error :
-                            context.getResources().getString(
-                                    R.string.login_unify_net_error));
-                    ((SetCellView) view).stopAnimation();
-                }
+                // A null response carries no message, so it falls back to the same generic
+                // network error as a transport failure.
+                showSubmitError(setCellResponse != null ? setCellResponse.error : null);
             }
 
             // An IOException gets the same handling as a null response: hide loading, show the
@@ -94,11 +86,21 @@
             @Override
             public void onFailure(IOException e) {
                 ((SetCellView) view).hideLoading();
-                ((SetCellView) view).setError(context.getResources().getString(
-                        R.string.login_unify_net_error));
-                ((SetCellView) view).stopAnimation();
+                showSubmitError(null);
             }
         });
     }
 
+    /**
+     * Shows the given message, or the generic network error when it is empty, and stops the
+     * animation. Used by every failed outcome of submit.
+     */
+    private void showSubmitError(String message) {
+        SetCellView cellView = (SetCellView) view;
+        cellView.setError(!TextUtils.isEmpty(message) ? message :
+                context.getResources().getString(
+                        R.string.login_unify_net_error));
+        cellView.stopAnimation();
+    }
+
 }
